The onboarding view model factory decides whether it can serve a requested model class, but it decides the wrong way round. It refuses general types such as `ViewModel`, which an `ApplianceOnboardingViewModel` satisfies. It accepts subclasses of `ApplianceOnboardingViewModel`, for which it still returns a plain `ApplianceOnboardingViewModel`, so the caller fails later with a confusing cast error. The factory should serve `ApplianceOnboardingViewModel` and any of its supertypes, and refuse every other class, subclasses included, immediately with the existing "ViewModel not Found" exception. Requests for `ApplianceOnboardingViewModel` itself must keep working as they do today.

The guard at the top of `create` calls `ApplianceOnboardingViewModel::class.java.isAssignableFrom(modelClass)`. `A.isAssignableFrom(B)` is true when B is A or a subtype of A, so the present condition lets through `ApplianceOnboardingViewModel` and its subclasses. The comment directly above it promises the opposite, namely the class itself or any of its supertypes. The comment describes the sensible rule, because the method always builds exactly an `ApplianceOnboardingViewModel`, and that instance is a valid value only for its own class and the types above it. The receiver and the argument are simply swapped.

Two requests show the effect. With `modelClass` equal to `ViewModel::class.java`, the present check asks whether a `ViewModel` can be assigned to `ApplianceOnboardingViewModel`. The answer is false, the negation is true, and the caller gets a `RuntimeException` with "ViewModel not Found", although the factory could have served the request. With the receiver and argument exchanged, the question becomes whether an `ApplianceOnboardingViewModel` can be assigned to `ViewModel`. That is true, so creation goes ahead.

The other direction is worse. If `ApplianceOnboardingViewModel` is open and somebody asks for a subclass of it, the present check passes. The method then builds the base class and ends with `as T`. T is erased at runtime, so that cast cannot compare the instance with the requested subclass, and the error surfaces only as a `ClassCastException` wherever the result is first treated as the subclass. With the corrected check, the same request is refused with "ViewModel not Found" before any dependency is resolved or any object is built.

Swapping the two classes is enough to correct the decision, but I also want the end of the method to stop depending on an unchecked cast. That cast is what allows a mismatch between the guard and the built type to leave the factory unnoticed. `modelClass.cast` performs a real runtime check against the requested class and returns T, so if the guard and the built type ever disagree again, the failure happens inside the factory. Suppressing the compiler's unchecked warning would be shorter, but it would keep the weakness and only hide it.

To make that cast easy to read, I move the construction into a private function that returns `ApplianceOnboardingViewModel`. `create` then holds the type check, the application lookup and the final cast, and the compiler verifies the type of the constructed object. The alternative is to wrap the whole constructor call in `cast`, which would indent a long argument list one level deeper and bury the one line that matters. The arguments themselves stay as they are, and `trackActionUC` is still resolved after the application has been read from the extras.

An equality test on `modelClass` would also block subclasses, but it would keep refusing supertypes, which contradicts the existing comment. I keep the plain `RuntimeException` and its message, since other code may rely on them. A missing `APPLICATION_KEY` entry still fails in `checkNotNull` with an `IllegalStateException`, and that lookup still comes after the class check, so a request that is wrong in both respects reports the class problem first.

The existing caller is `ApplianceOnboardingFragment`, which uses an injected factory or constructs one itself. It probably asks for `ApplianceOnboardingViewModel` exactly. A class is always assignable from itself, so both forms of the check accept that request and it gets the same object as before. The constructor of the factory does not change either. The comment beside the guard mentions the unchecked cast, so it has to be reworded along with the code, and the accepted classes deserve a sentence in the file's opening comment.

Tests should pin down the decision for each kind of class. `ApplianceOnboardingViewModel::class.java` and `ViewModel::class.java` should both yield an `ApplianceOnboardingViewModel`, given extras with an application and a Koin setup that supplies `TrackActionUC`. An unrelated view model class should throw a `RuntimeException` with "ViewModel not Found", and this case needs neither the application nor Koin. The subclass case can be tested directly only if the class is open, which still has to be checked.

@@ -4,7 +4,9 @@
  * ApplianceOnboardingStepModelsProviderImpl and a new HAOnboardingHelper, so these are never
  * shared between view models. TrackActionUC is looked up from Koin and handed to both the step
  * provider and the view model. The identifier, applianceType and discoveryResult given to the
- * factory reach the view model unchanged.
+ * factory reach the view model unchanged. The factory serves requests for
+ * ApplianceOnboardingViewModel and its supertypes; a subclass is refused, because the instance
+ * built here would not be one.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.onboarding
 
@@ -56,17 +58,34 @@
     private val discoveryResult: HomeApplianceDiscoveryResult?,
     private val teaserProvider: TeaserListSource,
 ) : ViewModelProvider.Factory, KoinComponent {
+    /**
+     * Returns a new ApplianceOnboardingViewModel, typed as the requested modelClass.
+     *
+     * @throws RuntimeException when modelClass is neither ApplianceOnboardingViewModel nor one of
+     * its supertypes.
+     * @throws IllegalStateException when extras carry no APPLICATION_KEY entry.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
-        // isAssignableFrom accepts ApplianceOnboardingViewModel or any of its supertypes as
-        // modelClass, which keeps the unchecked cast at the end valid; any other class fails here
-        // with a RuntimeException.
-        if (!ApplianceOnboardingViewModel::class.java.isAssignableFrom(modelClass)) {
+        // modelClass has to be the receiver: the question is whether an
+        // ApplianceOnboardingViewModel can be used as a modelClass, not the reverse. Subclasses
+        // and unrelated classes fail here, before anything is resolved or built.
+        if (!modelClass.isAssignableFrom(ApplianceOnboardingViewModel::class.java)) {
             throw RuntimeException("ViewModel not Found")
         }
         // checkNotNull throws IllegalStateException when the caller's extras carry no
         // APPLICATION_KEY entry.
         val application: Application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+        // Class.cast checks the instance against modelClass at runtime, which a cast to the erased
+        // type T would not do.
+        return modelClass.cast(createOnboardingViewModel(application))
+    }
+
+    /**
+     * Assembles the view model and its collaborators. The concrete return type leaves the
+     * conversion to the requested class to create.
+     */
+    private fun createOnboardingViewModel(application: Application): ApplianceOnboardingViewModel {
         // The same resolved instance is passed to both the step models provider and the view
         // model.
         val trackActionUC: TrackActionUC = get()
@@ -100,6 +119,6 @@
             applianceType,
             isFeatureToggleEnabledUC,
             discoveryResult
-        ) as T
+        )
     }
 }
